An action's ConcernedVariablesXPath and WithSVIdxAsParameter attributes are optional, and their getters fill in defaults when the attribute is absent. A caller therefore cannot tell a document that omits the attribute from one that states the default value explicitly. Editors and round-trip tools need that distinction so they keep files as authored. Callers should be able to ask whether each defaulted attribute is actually present and to clear it again so it is left out on marshalling. The default values themselves should be readable from code rather than only from documentation comments.

The class binds one GlobalPrePostReadWriteAction element. Two of its attributes carry schema defaults. getConcernedVariablesXPath returns the literal "/Device/IFD/CID/Block/Group/Variable" when the field is null. getWithSVIdxAsParameter returns a freshly converted Adapter1().unmarshal("False") when its field is null. The header comment already says these defaults are never written back, because JAXB reads and writes the fields directly. So the fields keep the true picture of the document: null means the attribute was absent.

The getters hide that picture, and they are the only public way to read those two fields. Take one element that carries ConcernedVariablesXPath="/Device/IFD/CID/Block/Group/Variable" and another that omits the attribute. Today both answer the getter with the identical string. WithSVIdxAsParameter behaves the same way: an element stating "False" and one without the attribute both yield whatever Adapter1 makes of "False". A tool that edits a device description and wants to keep it as the author wrote it cannot learn which case it has. It either writes the default out where there was none or drops one that was there. The fields are protected, so outside code in other packages that does not subclass the class has no way around the getters.

What is missing is a presence query and a way back to "absent" for each defaulted attribute. I want isSetConcernedVariablesXPath and isSetWithSVIdxAsParameter to report whether the backing field is non-null. I want unsetConcernedVariablesXPath and unsetWithSVIdxAsParameter to put the field back to null. Calling the setter with null already does that, but an explicit unset reads as intent rather than as a null being passed around. It also pairs naturally with the query. These names follow the isSet/unset convention that JAXB tooling uses for optional properties, so anyone familiar with bound classes will find them where they expect them.

There is a second, smaller gap. The default XPath appears twice in the class, once in the Javadoc and once in the getter body. The "False" text appears in the Javadoc, in the getter and in an inline comment. A caller that wants to compare a value against the default has to copy those literals. I intend to expose them as public static final constants, DEFAULT_CONCERNED_VARIABLES_XPATH and DEFAULT_WITH_SV_IDX_AS_PARAMETER, and have the getters use them. Static fields are not bound by JAXB under FIELD access, so adding them does not change what is marshalled or unmarshalled. The XmlType propOrder, which only lists usedVariables, needs no change either.

I considered making the getters return null when the attribute is absent and moving the defaulting into a separate method. That would break every current caller that relies on always getting a value, and the header comment describes the defaulting getters as the intended behaviour. I also considered storing the default into the field on first read. The header says outright that defaults are never written back, and writing back would make an absent attribute appear on the next marshal, which is exactly what the new methods are meant to prevent. Leaving the getters' results untouched and adding queries beside them is the only option that keeps today's callers getting what they get.

For WithSVIdxAsParameter I keep the getter's behaviour of converting the text anew on every call when the field is null. It now passes the constant instead of the inline literal. Because the constant holds "False", the result is the same. The inline comment in that getter speaks of the text "False", which stays true, but I reword it to point at the constant so it does not drift if someone looks for where the text lives.

The constant for WithSVIdxAsParameter is deliberately the attribute text and not a StSopasBoolean instance. Adapter1 is the only thing in the file that knows how to turn text into that type. The getter already converts on demand, and a shared static StSopasBoolean would bring in questions about mutability and identity that the file does not answer. A caller who wants the typed default can still call the getter on an instance with the attribute unset.

Edge cases are few but worth stating. An attribute that is present but empty, ConcernedVariablesXPath="", unmarshals to an empty string, not to null. isSetConcernedVariablesXPath returns true and the getter returns "" unchanged, as it does today. For WithSVIdxAsParameter the presence check depends only on whether Adapter1 produced a non-null value during unmarshalling. Whatever it does with unusual text, the query just reports the field. After unsetWithSVIdxAsParameter, the getter again falls back to the converted "False", so unset really does restore the schema default rather than leave a hole.

The other attributes need nothing. Name and Type are required and have no defaults. CommunicationName and Description are optional but their getters already return null when absent, so callers can already see presence there. UsedVariables is an optional element with a plain getter, and its field comment already says it is null when absent. The new methods therefore cover exactly the two properties whose getters hide absence.

Comments need attention in three spots. The header should say that presence can now be queried and cleared for the defaulted attributes. The field comments should say that null means absent and point at the query. The getter Javadocs should name the constants alongside the literal defaults they already quote. Nothing in ObjectFactory or in TCID's element mapping refers to these members, so the factory method and the XmlElement reference keep working unchanged.

A test should unmarshal an action without either attribute and check four things. Both isSet queries are false, getConcernedVariablesXPath equals DEFAULT_CONCERNED_VARIABLES_XPATH, and getWithSVIdxAsParameter equals what Adapter1 gives for "False". A second element that states both defaults explicitly should give the same getter results but true from both queries. Calling the unset methods on that second instance and marshalling it should produce an element without either attribute. Setting ConcernedVariablesXPath to "" should leave isSetConcernedVariablesXPath true and the getter returning "".

In short, an element without the attributes behaves today and afterwards as before: the XPath getter yields "/Device/IFD/CID/Block/Group/Variable" and the flag getter yields the converted "False". The only difference is that isSetConcernedVariablesXPath and isSetWithSVIdxAsParameter now answer false for it and true for an element that spells the same values out.

@@ -3,7 +3,9 @@
  * XPath selecting the variables it concerns, its action type, and whether the variable index is
  * passed as a parameter. Two getters substitute defaults for absent attributes. Because JAXB
  * accesses the fields, those defaults are never written back, and an absent attribute stays absent
- * on marshalling.
+ * on marshalling. For each defaulted attribute a caller can ask whether it is actually present,
+ * which tells an absent attribute from one that spells out the default, and can clear it again so
+ * that it is left out on marshalling.
  */
 package de.galrivio.sopas.udd.jaxb.cid;
 
@@ -26,9 +28,17 @@
 @XmlType(name = "tGlobalPrePostReadWriteAction", propOrder = {"usedVariables"})
 public class TGlobalPrePostReadWriteAction {
 
+    /** Value returned by {@link #getConcernedVariablesXPath()} when the attribute is absent. */
+    public static final String DEFAULT_CONCERNED_VARIABLES_XPATH = "/Device/IFD/CID/Block/Group/Variable";
+
+    /** Attribute text converted by {@link #getWithSVIdxAsParameter()} when the attribute is absent. */
+    public static final String DEFAULT_WITH_SV_IDX_AS_PARAMETER = "False";
+
     // Optional here, unlike in TGlobalCondition; null when no UsedVariables element is present.
     @XmlElement(name = "UsedVariables")
     protected TUsedVariables usedVariables;
+    // Null when the attribute is absent; the getter then returns the default, and
+    // isSetConcernedVariablesXPath() reports the difference.
     @XmlAttribute(name = "ConcernedVariablesXPath")
     protected String concernedVariablesXPath;
     // CollapsedStringAdapter collapses whitespace when reading.
@@ -40,7 +50,8 @@
     // default.
     @XmlAttribute(name = "Type", required = true)
     protected StAction type;
-    // Adapter1 converts between the attribute text and StSopasBoolean.
+    // Adapter1 converts between the attribute text and StSopasBoolean. Null when the attribute is
+    // absent; isSetWithSVIdxAsParameter() reports the difference.
     @XmlAttribute(name = "WithSVIdxAsParameter")
     @XmlJavaTypeAdapter(Adapter1.class)
     protected StSopasBoolean withSVIdxAsParameter;
@@ -60,16 +71,33 @@
     }
 
     /**
-     * @return with a default value "/Device/IFD/CID/Block/Group/Variable".
+     * @return with a default value "/Device/IFD/CID/Block/Group/Variable"
+     *         ({@link #DEFAULT_CONCERNED_VARIABLES_XPATH}).
      */
     public String getConcernedVariablesXPath() {
         // When unset, returns the XPath selecting each Variable under a Group of a Block; a value
         // that was set is returned unchanged.
-        return (concernedVariablesXPath == null) ? "/Device/IFD/CID/Block/Group/Variable" : concernedVariablesXPath;
+        return (concernedVariablesXPath == null) ? DEFAULT_CONCERNED_VARIABLES_XPATH : concernedVariablesXPath;
     }
 
     public void setConcernedVariablesXPath(String concernedVariablesXPath) {
         this.concernedVariablesXPath = concernedVariablesXPath;
+    }
+
+    /**
+     * @return true if the ConcernedVariablesXPath attribute is present, even when it equals the
+     *         default; false if {@link #getConcernedVariablesXPath()} falls back to the default.
+     */
+    public boolean isSetConcernedVariablesXPath() {
+        return concernedVariablesXPath != null;
+    }
+
+    /**
+     * Removes the ConcernedVariablesXPath attribute, so that it is left out on marshalling and the
+     * getter returns the default again.
+     */
+    public void unsetConcernedVariablesXPath() {
+        this.concernedVariablesXPath = null;
     }
 
     public StAction getType() {
@@ -81,16 +109,32 @@
     }
 
     /**
-     * @return with a default value "False".
+     * @return with a default value "False" ({@link #DEFAULT_WITH_SV_IDX_AS_PARAMETER}).
      */
     public StSopasBoolean getWithSVIdxAsParameter() {
-        // When unset, Adapter1 converts the text "False" anew on each call, and the result is not
-        // kept in the field.
-        return (withSVIdxAsParameter == null) ? new Adapter1().unmarshal("False") : withSVIdxAsParameter;
+        // When unset, Adapter1 converts the text "False" held in DEFAULT_WITH_SV_IDX_AS_PARAMETER
+        // anew on each call, and the result is not kept in the field.
+        return (withSVIdxAsParameter == null) ? new Adapter1().unmarshal(DEFAULT_WITH_SV_IDX_AS_PARAMETER) : withSVIdxAsParameter;
     }
 
     public void setWithSVIdxAsParameter(StSopasBoolean withSVIdxAsParameter) {
         this.withSVIdxAsParameter = withSVIdxAsParameter;
+    }
+
+    /**
+     * @return true if the WithSVIdxAsParameter attribute is present, even when it states "False";
+     *         false if {@link #getWithSVIdxAsParameter()} falls back to the default.
+     */
+    public boolean isSetWithSVIdxAsParameter() {
+        return withSVIdxAsParameter != null;
+    }
+
+    /**
+     * Removes the WithSVIdxAsParameter attribute, so that it is left out on marshalling and the
+     * getter returns the default again.
+     */
+    public void unsetWithSVIdxAsParameter() {
+        this.withSVIdxAsParameter = null;
     }
 
     public String getName() {
